The ticket wallet adapter keeps the very list object that the caller hands to setFares. The wallet fragment passes its own filtered list, so if that list is changed later without another setFares call, the adapter's contents shift under the RecyclerView without any notification. The count it reports and the rows it binds then disagree with what the RecyclerView laid out. That can bind a wrong ticket, open a wrong fare on click or crash with an index error. The adapter should show exactly the fares it was last given until setFares is called again.

Today setFares assigns the passed list straight into the fares field and calls notifyDataSetChanged. The class header calls that field the backing list, and the comment on setFares says outright that it keeps the passed list itself. Because the adapter and the caller share one list object, every change the caller makes to it is a change to the adapter's data. That includes a clear, an add or a removal.

RecyclerView's contract is that an adapter's data only changes together with a notify call. The fragment passes a list it calls filteredFares. That reads like a field it reuses and refills when the filter changes, though I would still check exactly how it rebuilds it. If it mutates that list in place and calls setFares only afterwards, there is a window where the adapter already reports the new contents but nothing has told the RecyclerView. If the refill ever happens off the main thread, or a layout pass lands between the mutation and the setFares call, the RecyclerView sees an item count that no longer matches what it last laid out.

The click handler already shows that this drift is expected. The comment in onClick says the size check covers "a list replaced since layout". A list replaced through setFares cannot cause that, because notifyDataSetChanged invalidates the holders, and getAdapterPosition then returns NO_POSITION until the next layout. The only way fares.size() can fall below a valid adapter position is an outside mutation of the shared list. So the guard exists because of the aliasing. It only protects the click path, not the rest of the adapter.

Take an example. The caller passes a list holding fares A, B and C, and three cards are laid out. Later the caller removes C from that same list but has not yet called setFares. At that moment the adapter's backing list has two entries while the RecyclerView believes there are three. A rebind of the third row would ask for index 2 of a two-element list and throw. A click on the card at position 1 would still work, but it would hand over whatever now sits at index 1, which need not be the fare drawn on that card if the caller reordered rather than removed.

With the fix, the same sequence behaves differently. setFares copies A, B and C into the adapter's own list. The caller's later removal of C touches only the caller's list. The adapter keeps showing three cards and reporting three items until the caller calls setFares with the new contents. At that point the adapter's list becomes A and B, notifyDataSetChanged runs, and the RecyclerView re-lays out two cards. Data change and notification now always happen together.

The alternatives the code itself suggests are weaker. I could widen the guard in onClick, or add similar bounds checks wherever the list is read. That would hide the crash but keep showing stale or shifted fares, and it does nothing about the mismatched item count. I could wrap the passed list in an unmodifiable view, but that is still a view over the caller's list and sees every mutation. I could ask callers never to mutate a list after passing it, but nothing in the type enforces that, and the fragment's field name suggests reuse. Copying at the boundary is the one change that makes the adapter own its data.

For the copy I keep a single ArrayList for the adapter's whole lifetime. The field becomes final, and setFares clears it and adds all of the passed fares. This avoids allocating a new list on every filter change. It also means no code path can ever point fares at a foreign list again, which the final modifier makes explicit. ArrayList and List are already imported, so no new import is needed.

One edge case is a caller passing the adapter's own list back in. That cannot happen, because the field is private and there is no getter, so clear followed by addAll never empties its own source. Another case is an empty list: the adapter clears, adds nothing and reports zero items, the same as today.

Null needs a look. Today setFares(null) is accepted silently, and the crash comes later, when the RecyclerView asks for the item count. With the copy, the NullPointerException comes from addAll inside setFares itself. Both are failures. The new one is earlier and points at the real culprit. Passing null was never a working use, so I do not add a guard for it.

The animation bookkeeping is deliberately untouched. lastAnimatedPosition still survives setFares, so positions already reached do not slide in again after a new list arrives. I keep the wording about that in the rewritten setFares comment, because only the "keeps the passed list itself" part becomes false.

Three comments need mending, and I mend them in place. The class header says setFares swaps the backing list, and it now copies the given fares into the adapter's own list. The setFares comment must say it copies, and why. The onClick comment's explanation of the size check no longer holds. After the fix, fares changes only inside setFares, which always notifies, so the check can no longer trip in normal use. I keep the check as a cheap last guard, since removing it buys nothing, and rewrite the comment to say that honestly.

Callers see one real difference. A caller that mutated its list after setFares and expected the adapter to pick that up without calling setFares again no longer gets that. This is intended, since relying on it was exactly the unsafe pattern. The fragment probably calls setFares after each filtering step anyway, given that it passes filteredFares through setFares. That is worth confirming. The signature of setFares is unchanged, so existing calls compile as they are.

A test should pin down the ownership. Build the adapter, call setFares with a mutable list of three fares, then remove one from that list. The adapter must still report three items, and a click on the third card must still deliver the third fare. A second setFares with the shortened list must drop the count to two. Another case should check that clearing the caller's list after setFares leaves the adapter's count unchanged. A last one should check that setFares with an empty list yields zero items.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Fare objects in a RecyclerView, one ticket card per fare. setFares swaps the
- * backing list and refreshes the view. Binding delegates to TicketWalletViewHelper.bindFare and
+ * Shows a list of Fare objects in a RecyclerView, one ticket card per fare. setFares copies the
+ * given fares into the adapter's own backing list and refreshes the view. Binding delegates to
+ * TicketWalletViewHelper.bindFare and
  * then slides a card in the first time its position is reached. Each row's ViewHolder looks up its
  * views once, and an item click maps the holder's adapter position back to a Fare for the
  * registered listener.
@@ -28,15 +29,20 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
-    private List<Fare> fares = new ArrayList<>();
+    /**
+     * The adapter's own copy of the fares; it only changes inside setFares, together with a notify.
+     */
+    private final List<Fare> fares = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the passed list itself and leaves lastAnimatedPosition alone, so positions already
-     * reached do not slide in again after a new list is set.
+     * Copies the passed fares into the adapter's own list, so later changes the caller makes to its
+     * list cannot reach the RecyclerView without a notify. lastAnimatedPosition is left alone, so
+     * positions already reached do not slide in again after a new list is set.
      */
     public void setFares(List<Fare> fares) {
-        this.fares = fares;
+        this.fares.clear();
+        this.fares.addAll(fares);
         notifyDataSetChanged();
     }
 
@@ -120,8 +126,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while the data is changing, and the size
-            // check covers a list replaced since layout; in either case the click is dropped.
+            // getAdapterPosition returns NO_POSITION while the data is changing. fares only
+            // changes inside setFares, which always notifies, so the size check is just a last
+            // guard; in either case the click is dropped.
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < fares.size()) {
                 onItemClickListener.onItemClick(fares.get(position));
             }
